Screens have no way to learn that the socket connection has dropped or come back. The connect and disconnect callbacks only write log lines, so the app keeps showing a room as if all were well. Meanwhile every request sent during an outage fails with a generic server error toast. I want the app to announce on the default EventBus each time the link comes up or goes down, including when it is closed on purpose. A screen can then show or hide a "reconnecting" state. Announcements should happen only on real changes, never twice in a row for the same state.

Today the four connection listeners registered in initSocket do nothing but log. The comment above them says so plainly and leaves reconnecting to the heartbeat, which polls isOpen. That covers recovery, but nothing tells the rest of the app that the link is gone. Apart from screens opened through TRouter and error toasts, every other signal this class produces already travels over the default EventBus as a typed bean or a marker event. A room screen that wants to grey out its buttons during an outage would have to poll isOpen on its own. Until it did, the user's only hint would be the server_error toast from sendMessage.

The natural fit is one more event on the same bus, carrying a single boolean for whether the link is up. I will declare it as a small public static nested class in this class. Subscribers get one type to register for, and it needs no new file. Posting it from the connect and disconnect listeners lets it ride on the library's own notion of connection state. Those are the same transitions isOpen reflects through connected().

close() needs its own report. It calls disconnect() and then removes the listeners with off(). The library probably runs disconnect on its event thread. When close is called from some other thread, the disconnect event would then fire after off() has already removed the listener, and a deliberate close would go unreported. So close() will announce "down" itself after clearing mClient. In the other case, close runs on the event thread and the listener fires synchronously first. There the two reports would say the same thing. A shared helper therefore remembers the last reported state and posts only when the new state differs. That also keeps the error and timeout listeners out of it. They fire while the link is already down, so reporting from them would add nothing, and they keep only logging.

The remembered flag is written from the socket's event thread and from whatever thread calls close(), which is usually the heartbeat or the UI. I guard the compare-and-set with a synchronized block on the instance but post outside it. A subscriber running in posting mode would otherwise run its handler while holding the lock. The handler might call back into close or initSocket. Two transitions racing across threads could in principle be posted in swapped order. In practice, a disconnect is only followed by a connect after the client reconnects or initSocket builds a fresh client, so I accept that.

Consider two sequences. First, the heartbeat calls initSocket, the socket connects, then the network drops, and the heartbeat calls close() before reconnecting. Today this yields three log lines and no events. With the change, subscribers receive one event with connected true, then one with connected false when the disconnect arrives. The close() that follows posts nothing, because false has already been reported. Second, a caller closes a socket that is connected, from a thread other than the event thread. Today the app learns nothing. With the change, subscribers receive one event with connected false, whatever the order in which the library's own disconnect event plays out.

initSocket also calls close() on a client that is still connecting. That client never reported true, so the flag is still false and nothing is posted. A half-open attempt does not produce a spurious "down". The first successful connect after startup posts true once, since the flag starts out false. The existing callers keep their behaviour. setUrl, initSocket, close, isOpen, sendMessage and the direct call(...) invocations used by the tests return and do exactly what they did. Only an extra event may appear on the bus, and no existing subscriber listens for its type.

The header comment claims that url and mClient are the only shared state. That stops being true, so I will widen it and mention the new event there. The comment over the listeners also needs rewording: the connect and disconnect listeners report, and the error and timeout listeners still only log. The close() comment about sendMessage taking the error branch stays accurate.

A test should subscribe to the new event and run the GameTest sequence: wait for isOpen, then close(). It should assert that it receives exactly one event with connected true, followed by exactly one with connected false. Calling close() a second time must post nothing more. Another case should call initSocket again after close() and check that connected true arrives a second time.

@@ -4,9 +4,10 @@
  * the user token as a query parameter and registers this object as the "message" listener.
  * sendMessage emits outgoing requests on the same "message" event. call parses each reply's
  * numeric "code" and does one of three things: it opens a screen through TRouter, it posts a typed
- * bean or marker event on the default EventBus, or it shows a toast for an error. url and mClient
- * are the only shared state; close() clears mClient, which turns isOpen false and makes
- * sendMessage drop messages.
+ * bean or marker event on the default EventBus, or it shows a toast for an error. The connect and
+ * disconnect listeners also post a ConnectionStateEvent whenever the link comes up or goes down.
+ * url, mClient and the last reported connection state are the only shared state; close() clears
+ * mClient, which turns isOpen false, reports the link as down and makes sendMessage drop messages.
  */
 package com.taldelor.musicroom.im.websocket;
 
@@ -66,6 +67,22 @@
      */
     String url = "";
     private Socket mClient;
+    /**
+     * The state last posted as a ConnectionStateEvent, so that only real changes are posted.
+     */
+    private boolean mReportedConnected;
+
+    /**
+     * Posted on the default EventBus when the link goes from down to up or back. The same state is
+     * never posted twice in a row.
+     */
+    public static class ConnectionStateEvent {
+        public final boolean connected;
+
+        public ConnectionStateEvent(boolean connected) {
+            this.connected = connected;
+        }
+    }
 
     private WebSocketManager() {
 
@@ -129,13 +146,15 @@
     }
 
     /**
-     * This listener and the three below it only log. Reconnecting is left to WebSocketServer's
-     * heartbeat, which checks isOpen.
+     * This listener and the next one log and report the change through postConnectionState; the
+     * error and timeout listeners only log. Reconnecting is left to WebSocketServer's heartbeat,
+     * which checks isOpen.
      */
     private Emitter.Listener mOnConnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Logger.info(TAG, "mOnConnectListener()...connect success!");
+            postConnectionState(true);
         }
     };
 
@@ -143,6 +162,7 @@
         @Override
         public void call(Object... args) {
             Logger.info(TAG, "mOnDisConnectListener()...");
+            postConnectionState(false);
         }
     };
 
@@ -185,7 +205,23 @@
             mClient.off(Socket.EVENT_CONNECT_TIMEOUT, mOnTimeOutListener);
             mClient.off(KEY_MESSAGE, this);
             mClient = null;
-        }
+            // the disconnect event may arrive after off() above, so the close is reported here
+            postConnectionState(false);
+        }
+    }
+
+    /**
+     * Posts a ConnectionStateEvent only when the state differs from the last one posted. The post
+     * happens outside the lock so subscribers may call back into this class.
+     */
+    private void postConnectionState(boolean connected) {
+        synchronized (this) {
+            if (mReportedConnected == connected) {
+                return;
+            }
+            mReportedConnected = connected;
+        }
+        EventBus.getDefault().post(new ConnectionStateEvent(connected));
     }
 
     /**
